The tournament history screen gives no hint of which tab holds a player's tournaments. The three tab labels are plain names, and an empty tab shows only the "play to win tickets" text, so a player whose tournaments are all completed can open the upcoming tab and think there is no history. Each label should show how many tournaments its tab lists, in parentheses, and stay plain when there are none. An empty tab should also name the tabs that do have tournaments, with their counts, and let the player tap one to go there. Which tournaments appear under which tab must not change.

TournamentHistory receives the whole detailsList, but each piece of the screen uses very little of it. The labels in tournamentHistoryTabs come from three string resources and do not depend on the list at all. Each page filters the list by status for itself and passes only its own result to HistoryPage. When that result is empty, HistoryPage calls EmptyHistory(), which takes no arguments and therefore cannot say anything about the other tabs.

Take a list of three entries with the statuses Awarding, Complete and Complete, and selectedTabIndex 0. Under the present code, page 0 keeps only Scheduled and Starting entries, so its filtered list has size 0 and the player sees just the play_to_win_tickets text. The label of tab 2 is the bare completed string, although that page has three cards. The screen has the information and does not show it.

The cause is that the filtering happens too late and too locally. A count in the label needs the size of each filtered list before the tab widget is drawn, and a useful empty page needs the sizes of the other two lists. So I want the split by status to happen once, at the top of TournamentHistory, with both the labels and the pages reading from the result.

The smallest step would be three local lists, named for upcoming, in progress and completed. That works for the labels, but the empty page must also turn "this list has entries" into a label and a tab index. With loose lists, I would repeat the pairing of label, statuses and index in several places. The existing comment already warns that label order must match the order of the screens, which is a sign that this pairing deserves one definition.

I therefore introduce a private enum, HistoryTab, whose entries Upcoming, InProgress and Completed each carry a label resource and a set of statuses. The declaration order gives the tab index through ordinal. The sets copy today's conditions exactly: Scheduled and Starting, then Running alone, then Awarding and Complete. An entry with any other status still lands on no page, and it is not counted either, so a count always equals the number of cards on its page.

In TournamentHistory, associateWith over HistoryTab.values() builds tournamentsByTab, which maps every tab to its filtered list. The map keeps the order of the enum, so mapping over it yields the labels in tab order. Because every tab is a key, including those with an empty list, getValue in HistoryPage cannot fail. The filter keeps the order of detailsList, so the cards on a page stay in the order they have now.

I considered wrapping the map in remember(detailsList), and I decide against it. If a caller passes a list that is mutated in place, the key may compare equal to itself and the counts could go stale. Three filter passes over one player's history are cheap, and the present pages also filter again whenever they recompose. Plain computation in the composable is the simpler and safer choice.

The label text comes from one small composable, tabLabel, which returns the plain string for a count of 0 and appends the count in parentheses otherwise. Leaving out a zero keeps empty tabs looking as they do today and makes the tabs with content stand out. The parentheses and the digit need no new string resource, which keeps the change inside this screen. The text is longer than before, so it still has to be checked that TextTabsWidget lays out three such labels well on a narrow phone.

For the empty page, EmptyHistory now takes the counts of the tabs that have tournaments and a callback. It keeps the existing centred text and adds one row per entry below it. Each row shows the same label as the tab itself and is underlined, because the click has no ripple and the player needs some sign that the text can be tapped. The page's own tab never appears among the rows, since EmptyHistory is only shown when that tab's list is empty and the counts are filtered to non-empty lists.

The tap calls onTabSelected with tab.ordinal. There is a trap here: inside the tabWidget lambda, the name onTabSelected means the parameter supplied by HorizontalTabPager, not the callback passed to TournamentHistory. The pages are created outside that lambda, so they receive the outer callback. The pager's onSelectedTab forwards to the same callback, so the caller gets the request in a form it already handles, and I update the comment to say which callback the pages hold.

The opening comment states that the caller must feed the new index back for the tab to change, and the shortcut relies on that contract. HorizontalTabPager probably scrolls to a page when its selectedTabIndex changes from outside, but that has to be confirmed on a device, because until now every request has come from the pager or its tab widget. If it does not follow the index, the shortcut would highlight a tab without moving the page.

I keep the arrayOf call with its three explicit page lambdas, although the pages could be generated from the enum. The explicit form lets the compiler type the lambdas exactly as it does today. The price is that the pages must still follow the enum's order, and the KDoc on HistoryTab says so. The signature of TournamentHistory stays as it is, so its callers have nothing to adapt.

With the same example, the new code gives counts of 0, 0 and 3. The first two labels stay plain, and the third becomes the completed string followed by (3). Page 0 shows the play_to_win_tickets text and one underlined row with that same label, and a tap on the row calls onTabSelected(2). With an empty detailsList, all labels stay plain and the empty box shows only its text, because the map of counts has no entries. The added Column then has a single child, so its 8.dp spacing does not apply.

A Compose test should pin down both of these inputs. It should also use one entry for each of the five statuses and expect counts of 2, 1 and 2, which protects the grouping itself. A further case should tap the shortcut on an empty page and assert that the callback receives the index of the named tab. If TournamentStatus has a value outside those five, an entry with that status should change no label and add no row.

@@ -2,8 +2,9 @@
  * Shows a player's tournament history: a header card, then a three-tab pager whose pages list the
  * tournaments filtered by status. The selected tab is not stored here. The caller passes
  * selectedTabIndex and gets changes through onTabSelected, so it must feed the new index back for
- * the tab to change. Each page shows either an empty-state box or a lazy list of cards. Tapping a
- * card reports only that tournament's id to the caller.
+ * the tab to change. Each tab label carries the number of tournaments on its page. Each page shows
+ * either a lazy list of cards or an empty-state box that links to the tabs holding tournaments.
+ * Tapping a card reports only that tournament's id to the caller.
  */
 package com.bradanix.garrorix.account.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -36,19 +38,29 @@
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.noRippleClickable
 
+/**
+ * The tabs in display order, each with its label and the statuses its page lists. The ordinal is
+ * the tab index, so the pages given to HorizontalTabPager must follow the same order. An entry
+ * whose status is in none of these sets appears on no page and is not counted.
+ */
+private enum class HistoryTab(val labelRes: Int, val statuses: Set<TournamentStatus>) {
+    Upcoming(R.string.upcoming, setOf(TournamentStatus.Scheduled, TournamentStatus.Starting)),
+    InProgress(R.string.in_progress, setOf(TournamentStatus.Running)),
+    Completed(R.string.completed, setOf(TournamentStatus.Awarding, TournamentStatus.Complete))
+}
+
 @Composable
 internal fun TournamentHistory(detailsList: List<TournamentPlayerDetails>, onClickTournamentCard: (tournamentId: Int) -> Unit, selectedTabIndex: Int, onTabSelected: (tabIndex: Int) -> Unit) {
 
-    // Label order must match the order of the screens array below: index 0 is upcoming, 1 is in
-    // progress and 2 is completed.
-    val tournamentHistoryTabs = listOf(R.string.upcoming.stringRes, R.string.in_progress.stringRes, R.string.completed.stringRes)
+    // Every tab has an entry, even when its list is empty. The map keeps the order of HistoryTab,
+    // so the labels built from it are in tab order.
+    val tournamentsByTab = HistoryTab.values().associateWith { tab -> detailsList.filter { it.status in tab.statuses } }
+    val tournamentHistoryTabs = tournamentsByTab.map { (tab, tournaments) -> tabLabel(tab = tab, count = tournaments.size) }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         MyTournamentsCard()
         // Inside tabWidget, onTabSelected is that lambda's own parameter, supplied by
-        // HorizontalTabPager, and it shadows the outer callback. The status filters run again on
-        // each recomposition of these pages. For example, Scheduled and Starting go to page 0,
-        // Running to page 1, and Awarding and Complete to page 2. An entry whose status is none of
-        // these five appears on no page.
+        // HorizontalTabPager, and it shadows the outer callback. The pages are created outside that
+        // lambda, so the onTabSelected they receive is the outer callback.
         HorizontalTabPager(
             selectedTabIndex = selectedTabIndex,
             onSelectedTab = { index -> onTabSelected(index) },
@@ -57,26 +69,36 @@
             },
             // One page per tab: upcoming, in progress, completed
             screens = *arrayOf(
-                @Composable { HistoryPage(detailsList = detailsList.filter { it.status == TournamentStatus.Scheduled || it.status == TournamentStatus.Starting }, onCLickTournamentCard = onClickTournamentCard) },
-                @Composable { HistoryPage(detailsList = detailsList.filter { it.status == TournamentStatus.Running }, onCLickTournamentCard = onClickTournamentCard) },
-                @Composable { HistoryPage(detailsList = detailsList.filter { it.status == TournamentStatus.Awarding || it.status == TournamentStatus.Complete }, onCLickTournamentCard = onClickTournamentCard) }
+                @Composable { HistoryPage(tab = HistoryTab.Upcoming, tournamentsByTab = tournamentsByTab, onCLickTournamentCard = onClickTournamentCard, onTabSelected = onTabSelected) },
+                @Composable { HistoryPage(tab = HistoryTab.InProgress, tournamentsByTab = tournamentsByTab, onCLickTournamentCard = onClickTournamentCard, onTabSelected = onTabSelected) },
+                @Composable { HistoryPage(tab = HistoryTab.Completed, tournamentsByTab = tournamentsByTab, onCLickTournamentCard = onClickTournamentCard, onTabSelected = onTabSelected) }
             )
         )
     }
 }
 
 /**
- * Renders one tab's already-filtered list, with each row forwarding its tournamentId to the click
- * callback.
+ * Renders the already-filtered list of the given tab, with each row forwarding its tournamentId to
+ * the click callback. The lists of the other tabs are only used when this one is empty, to offer
+ * the player a way to the tabs that have tournaments.
  */
 @Composable
-private fun HistoryPage(detailsList: List<TournamentPlayerDetails>, onCLickTournamentCard: (tournamentId: Int) -> Unit) {
+private fun HistoryPage(
+    tab: HistoryTab,
+    tournamentsByTab: Map<HistoryTab, List<TournamentPlayerDetails>>,
+    onCLickTournamentCard: (tournamentId: Int) -> Unit,
+    onTabSelected: (tabIndex: Int) -> Unit
+) {
     // The list state is remembered before the empty check, so the same state object survives
     // recompositions of this page, whichever branch is taken.
     val listState = rememberLazyListState()
+    val detailsList = tournamentsByTab.getValue(tab)
     // An empty filtered list shows the placeholder box instead of an empty LazyColumn.
     if (detailsList.isEmpty()) {
-        EmptyHistory()
+        EmptyHistory(
+            tournamentCounts = tournamentsByTab.filterValues { it.isNotEmpty() }.mapValues { it.value.size },
+            onTabSelected = onTabSelected
+        )
     } else {
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(detailsList) { tournament ->
@@ -99,19 +121,51 @@
 
 /**
  * Placeholder shown when a tab has no tournaments, with the text centred in a padded TriviaBox.
+ * Below the text comes one shortcut for each tab in tournamentCounts.
  */
 @Composable
-private fun EmptyHistory() {
+private fun EmptyHistory(tournamentCounts: Map<HistoryTab, Int>, onTabSelected: (tabIndex: Int) -> Unit) {
     TriviaBox(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // minLines = 2 reserves two lines of height even if the text is shorter.
-            Text(text = R.string.play_to_win_tickets.stringRes, minLines = 2)
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // minLines = 2 reserves two lines of height even if the text is shorter.
+                Text(text = R.string.play_to_win_tickets.stringRes, minLines = 2)
+            }
+            tournamentCounts.forEach { (tab, count) ->
+                TabShortcut(tab = tab, count = count, onTabSelected = onTabSelected)
+            }
         }
     }
+}
+
+/**
+ * Full-width row that names another tab and asks the caller to select it when tapped.
+ */
+@Composable
+private fun TabShortcut(tab: HistoryTab, count: Int, onTabSelected: (tabIndex: Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onTabSelected(tab.ordinal) },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The click has no ripple, so the underline is what marks the text as tappable.
+        Text(text = tabLabel(tab = tab, count = count), textDecoration = TextDecoration.Underline)
+    }
+}
+
+/**
+ * The tab's name followed by its count in parentheses, or the plain name when the count is 0.
+ */
+@Composable
+private fun tabLabel(tab: HistoryTab, count: Int): String {
+    val label = tab.labelRes.stringRes
+    return if (count == 0) label else "$label ($count)"
 }
 
 /**
